In a draft-box row, a draft can only be selected by hitting the small check box at the row's edge. A tap on the title, content or time does nothing to the selection, even while the box is shown and the user is clearly picking drafts. Rows should be able to treat a tap anywhere on the row as a tap on the box while selecting. It has to count exactly like a real tap: the draft gets marked and the listener hears about it. Screens that rely on the list's own item clicks must keep working as they do now unless they ask for this.

The row is a horizontal LinearLayout holding a CheckBox and a vertical column of three TextViews. The box is made non-focusable so the list still delivers item clicks for the row. The box reports through onCheckedChanged, which writes the new state to the draft with data.setDirty and calls the listener's onSelectionChanged. It does this only when the binding flag is down and a draft is bound. The flag is raised just around checkBox.setChecked inside setChecked, so changes made by code are ignored and only real taps reach the draft.

The gap is in how much of the row responds to a tap. The text column takes all the width after the box (width 0, weight 1). Most of the row's area is therefore text that does nothing for selection. A tap there falls through to the list as an item click, and the row never turns that into a selection change. The only way to select a draft is to hit the box itself. In a list of drafts being picked for deletion, that is a small and awkward target.

I want an option that makes a tap on the row act as a tap on the box, but only while the box is shown. The caller already switches between browsing and selecting with setCheckBoxVisibility, passing 8 to hide the box and 0 to show it. So the visibility of the box is the natural sign that the row is in selection mode. When the box is hidden, a row tap should keep meaning whatever the list's item click listener says, probably opening the draft.

The first piece is a public toggle method that flips the box as if the user had tapped it. It calls checkBox.toggle(), which is CompoundButton's own toggle. That goes through the widget's setChecked, not this class's setChecked, so the binding flag stays false. onCheckedChanged then runs the same path as a finger on the box: the dirty flag is written and onSelectionChanged fires. I deliberately avoid calling this class's setChecked with the inverted value. That path raises the binding flag, so the draft would never be marked and the listener would stay silent, which is the opposite of what a tap must do.

toggle refuses to act, returning false, when no draft is bound or when the box is not VISIBLE. The draft check mirrors the guard already in onCheckedChanged. Without it the box could flip with nothing recorded, leaving the row and the data out of step. The visibility check stops a hidden box from changing state without the user ever seeing it. I also add isChecked so a caller can read the box's state without reaching into the view.

The second piece is the row click itself, and here there is a real tradeoff. Once a View has its own OnClickListener, it is clickable and consumes the touch, so AbsListView does not perform an item click for that row. If I always attached a listener, the list's item click handling would stop working for these rows even when the box is hidden. So the listener is attached only while the option is on and the box is VISIBLE, and removed otherwise.

Removal needs care. Android's View.setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would still leave a clickable row that swallows the touch. After setOnClickListener(null) I therefore call rootView.setClickable(false) to give the touch back to the list. I write a comment there, because it is exactly the line someone would later delete as redundant.

A small private updateRowTap method holds that decision. It is called from setCheckBoxVisibility, after the box's visibility is set, and from the new setter for the option. Those two calls cover every way the condition can change. The listener object is created once in the constructor and kept in a final field, so repeated visibility changes attach the same instance instead of building new ones.

I make the option off by default. The adapter in the discuss screen creates rows with new DraftItemView(...), reuses them through bindData, and toggles the box with setCheckBoxVisibility(8) and setCheckBoxVisibility(0). It may well already handle item clicks itself, probably to open a draft or to flip its state. Turning row taps on silently could then either steal those clicks or double-toggle a draft. With the option off, setCheckBoxVisibility still runs updateRowTap, which clears a listener that was never set and leaves the row non-clickable, as LinearLayout is by default. The existing caller sees no difference, and a screen opts in by calling the setter. I also add a getter for the option so the adapter can check it when reusing rows.

The alternative the code suggests is to leave the row alone and let each caller's item click listener call setChecked. That does not work with this class's contract. setChecked is documented and built as the code path that must not touch the draft, so the caller would have to set the dirty flag and fire its own refresh by hand. That duplicates what onCheckedChanged already does. Keeping the behavior inside the row means the listener semantics stay in one place. The interface comment on onSelectionChanged now says that a row tap counts as a user tap too. The class javadoc and the header comment are updated to describe the option, since both currently speak only of taps on the box.

Here is an example. Take a row bound to a draft whose isDirty() is false, with the box shown through setCheckBoxVisibility(0), and the user taps the title. Under the present lines the box stays unchecked, the draft stays clean, onSelectionChanged is not called, and the list gets an item click for the row. With the option on under the new lines, rootView's listener calls toggle. The box becomes checked, onCheckedChanged sees binding false and calls setDirty(true), the listener's onSelectionChanged fires, and the list receives no item click for that tap.

A second example is the same row after setCheckBoxVisibility(8) with the option still on. updateRowTap sees the box is not VISIBLE, clears the listener and makes the row non-clickable, so a tap on the title reaches the list as an item click, exactly as today. Calling toggle() directly in that state returns false and leaves the draft untouched.

Rebinding is unaffected. bindData still restores the box through setChecked with the binding flag raised, and the option lives on the view rather than the draft, so a reused row keeps its setting. Tests should pin down several things. A row tap with the option on and the box visible marks the draft and notifies the listener exactly once. The same tap with the box hidden or the option off changes nothing and leaves the row non-clickable. toggle returns false without a bound draft. bindData after a toggle still shows the new draft's state without calling the listener.

@@ -2,8 +2,9 @@
  * Builds a draft-box row in code: a check box, then a column of title (one line), content (up to
  * two lines) and time. The box mirrors the bound draft's dirty flag. The binding flag tells
  * changes made by code apart from user taps, so only a tap writes the flag back to the draft and
- * notifies the listener. Title, content and time come from the caller through the setters, not
- * from the draft.
+ * notifies the listener. When the caller turns it on, a tap anywhere on the row while the box is
+ * shown counts as a tap on the box. Title, content and time come from the caller through the
+ * setters, not from the draft.
  */
 package unnamed;
 
@@ -22,15 +23,16 @@
 /**
  * A row of the draft box: a check box (shown while drafts are being selected) beside the draft's
  * title, text and time. Checking the box marks the draft (DraftInfo.setDirty) and tells the
- * {@link DraftItemListener}.
+ * {@link DraftItemListener}. With {@link #setToggleOnRowTap(boolean)} a tap on the whole row does
+ * the same while the box is shown.
  */
 public class DraftItemView implements BindableView, CompoundButton.OnCheckedChangeListener {
 
 	/** Hears the row's check box. */
 	public interface DraftItemListener {
 		/**
-		 * Called after a user tap has changed the bound draft's dirty flag, not when code sets the
-		 * box.
+		 * Called after a user tap (on the box, or on the row when row taps toggle the box) has
+		 * changed the bound draft's dirty flag, not when code sets the box.
 		 */
 		void onSelectionChanged();
 	}
@@ -49,6 +51,13 @@
 	 * window.
 	 */
 	private boolean binding;
+	/**
+	 * Whether a tap on the row toggles the box while the box is shown. Off by default, so the list
+	 * keeps receiving item clicks for the row unless the caller asks otherwise.
+	 */
+	private boolean toggleOnRowTap;
+	/** Attached to the row only while row taps toggle the box; see updateRowTap. */
+	private final View.OnClickListener rowTapListener;
 
 	public DraftItemView(MarketBaseActivity activity, DraftInfo info, AbsListView listView) {
 		this.activity = activity;
@@ -58,6 +67,13 @@
 		rootView.setBackgroundResource(R.drawable.bg_list_item);
 		int padding = activity.dip2px(12);
 		rootView.setPadding(padding, padding, padding, padding);
+		// Created once and attached or detached as the option and the box's visibility change.
+		rowTapListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle();
+			}
+		};
 		checkBox = new CheckBox(activity);
 		checkBox.setId(R.id.draft_check);
 		// A focusable child in a list row keeps the row itself from receiving item clicks, so the
@@ -126,8 +142,54 @@
 		binding = false;
 	}
 
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Flips the box as if the user had tapped it: the bound draft's dirty flag follows and the
+	 * listener hears of it. Does nothing while no draft is bound or the box is not shown.
+	 *
+	 * @return whether the box was flipped
+	 */
+	public boolean toggle() {
+		if (data == null || checkBox.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// CompoundButton.toggle goes through its own setChecked, not through ours, so the binding
+		// flag stays down and onCheckedChanged records the change.
+		checkBox.toggle();
+		return true;
+	}
+
 	public void setCheckBoxVisibility(int visibility) {
 		checkBox.setVisibility(visibility);
+		updateRowTap();
+	}
+
+	/**
+	 * Lets a tap anywhere on the row toggle the box while the box is shown. While this is in
+	 * effect the row handles its own clicks, so the list's item click listener is not called for
+	 * this row; once the box is hidden or the option is off, item clicks reach the list again.
+	 */
+	public void setToggleOnRowTap(boolean toggleOnRowTap) {
+		this.toggleOnRowTap = toggleOnRowTap;
+		updateRowTap();
+	}
+
+	public boolean isToggleOnRowTap() {
+		return toggleOnRowTap;
+	}
+
+	private void updateRowTap() {
+		if (toggleOnRowTap && checkBox.getVisibility() == View.VISIBLE) {
+			rootView.setOnClickListener(rowTapListener);
+		} else {
+			// setOnClickListener makes the view clickable even for a null listener, and a
+			// clickable row would swallow the touch before the list sees it.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 	}
 
 	@Override
